Once a verification code has been requested on the sign-up screen, the "get code" button turns unclickable but still looks active. The account field and the region row also stay editable during the countdown. A user can request a code for one number or address, then change the account or country. Registration then goes out with the new account and a code that was sent to the old one, and it can only fail. While the countdown runs, the button should look disabled and the account and region should be locked. Everything should unlock when the countdown ends, the user registers, or the user switches mode.

When CodePresent calls back `updateCodeTime`, all the screen does is `codeBtn.setClickable(false)` and start the one-second timer. Nothing else changes. The button keeps its normal look, and the handler only swaps its text for "(59)", "(58)" and so on. `accountEdit` stays editable and `regionLayout` stays clickable, so the country picker can still change `region` mid-countdown. `cancleTimer` reverses the one thing that was done and calls `setClickable(true)` again.

That matters because `signup` reads `accountEdit` and `region` fresh at the moment of submission. For phone mode it passes them straight to `userPresent.phoneRegist(region, account, password, verificationCode)`. Here is an example. The user requests a code for 13800000000, the button shows "(45)", the user fixes a typo to 13900000000 and taps confirm. The request carries 13900000000 together with a code that was issued for 13800000000. The screen gave no sign that the code belongs to the account as it was typed when the code was requested. The same goes for picking another country after the code went out. With the change, the account field and region row are disabled from the moment the countdown starts, so the account that reaches `phoneRegist` is the one the code was sent to.

The button has a related problem. `setClickable(false)` stops taps, but it changes no drawable state. The button looks tappable and just ignores the user. `setEnabled(false)` is the more honest state. It also lets any state selector in the background react. I can't count on the backgrounds having a disabled state, so I also drop the alpha to half. The locked region row gets the same alpha, since a RelativeLayout has no disabled look of its own. A disabled EditText normally greys its text through the theme, so changing enabled is enough there. I also clear its focus, so the caret and keyboard do not stay on a field that can no longer be edited.

I want one place that decides what "locked" means, rather than spreading enabled and alpha calls across `updateCodeTime` and `cancleTimer`. A small private method taking a boolean does that. `updateCodeTime` calls it with true, and `cancleTimer` calls it with false in place of the old `setClickable(true)`. `cancleTimer` already runs from every path that ends a countdown: `signup`, `updateSignType`, the handler when `count` reaches zero, and `onDestroy`. So routing the unlock through it covers every exit without touching those callers.

Switching to enabled means the button never needs `setClickable` again. It stays clickable from `setOnClickListener` in `initView`. A disabled clickable view swallows the touch without calling the listener, so the `codeBtn` branch in `onClick` cannot fire during the countdown. The same holds for `regionLayout`, whose listener opens the picker. Disabling it is enough, and I need no extra check in the `onClick` region branch. The phone and email tabs stay enabled on purpose. A tap on the other tab goes through `updateSignType`, which already calls `cancleTimer` and then clears the fields. Switching mode is still the way out of a countdown, and now it also unlocks the fields. The comment there should say so.

There are a few edge cases. A second code callback while a countdown is running calls the lock again, and setting the same enabled state twice is harmless. `signup` calls `cancleTimer` right after firing the request. The fields unlock at that point, which matches today's behaviour of making the button clickable again. If no countdown was ever started, `cancleTimer` still runs from `onDestroy` and unlocks views that were never locked. That is a no-op. `onDestroy` comes after the view is torn down, but the fields still hold the view objects, so setting enabled on them is safe. It is no different from the `setText` that `cancleTimer` already does there.

The countdown text itself does not change. At count 57 the button still reads "(57)". At zero the handler still restores the label and calls `cancleTimer`, which now also unlocks. `count` keeps its name and its reset to 60, which the test class reads by reflection, so that lookup keeps working.

Several comments describe the old behaviour and have to follow. The file header says the timer shows the countdown on `codeBtn`, and it should mention the lock. The `cancleTimer` comment says it "re-enables the button". The `updateCodeTime` comment says the button "stays unclickable until cancleTimer runs". The handler comment says cancleTimer "resets everything" at zero. I will update each to name the locked account field and region row.

I considered checking in `signup` whether the account changed since the code request and showing a toast instead. That would need new message strings that may not exist in the resources. It would also let the user reach a dead end before being told. Locking the inputs prevents the mismatch and uses only calls the file already makes or that plain View offers.

A test should pin down a few things. After `updateCodeTime`, `codeBtn`, `accountEdit` and `regionLayout` all report not enabled, and the button and region row have alpha 0.5. After `cancleTimer`, all three are enabled again at alpha 1 and `count` is 60. Driving the handler down to `count` 0 should leave the views unlocked, and a mode switch during a countdown should leave them unlocked too.

@@ -4,7 +4,9 @@
  * mode switching, the country picker, the agreement dialog, code requests and submission. getCode
  * passes the account to CodePresent with this fragment as its CodeCallback. updateCodeTime then
  * starts a one-second Timer that lowers count and posts to updateCodeHandler, which shows the
- * countdown on codeBtn and calls cancleTimer at zero. signup checks the agreement box, the fields,
+ * countdown on codeBtn and calls cancleTimer at zero. While the countdown runs, codeBtn, the account
+ * field and the region row are locked so the code stays tied to the account it was sent to; every
+ * path through cancleTimer unlocks them. signup checks the agreement box, the fields,
  * the code and the password before calling UserPresent.
  */
 package com.lorvalio.abroad.fragment;
@@ -238,8 +240,9 @@
             return;
         }
         signType = type;
-        // A real switch stops any countdown and empties the account, code and password. This keeps
-        // values from the previous mode from being sent under the new one.
+        // A real switch stops any countdown, which also unlocks the account field and region row,
+        // and empties the account, code and password. This keeps values from the previous mode
+        // from being sent under the new one.
         cancleTimer();
         accountEdit.setText("");
         verificationCodeEdit.setText("");
@@ -319,10 +322,11 @@
 
     //停止计时器
     public void cancleTimer() {
-        // Re-enables the button, restores its label, stops the task and timer and sets count back
-        // to 60. Null checks let it run when no countdown was ever started. It is called from
-        // signup, updateSignType, the handler at zero and onDestroy.
-        codeBtn.setClickable(true);
+        // Unlocks the button, the account field and the region row, restores the button label,
+        // stops the task and timer and sets count back to 60. Null checks let it run when no
+        // countdown was ever started. It is called from signup, updateSignType, the handler at
+        // zero and onDestroy.
+        setCodeLocked(false);
         codeBtn.setText(getActivity().getResources().getText(Helper.getResStr("ys_get_verification")));
         if (task != null) {
             task.cancel();
@@ -331,6 +335,22 @@
             timer.cancel();
         }
         count = 60;
+    }
+
+    //倒计时期间锁定获取按钮、账号和地区
+    private void setCodeLocked(boolean locked) {
+        // Disabled views swallow taps without calling their listeners, so neither the code request
+        // nor the country picker can run while locked. Alpha dims the button and the region row,
+        // whose backgrounds may have no disabled state of their own.
+        float alpha = locked ? 0.5f : 1f;
+        codeBtn.setEnabled(!locked);
+        codeBtn.setAlpha(alpha);
+        if (locked) {
+            accountEdit.clearFocus();
+        }
+        accountEdit.setEnabled(!locked);
+        regionLayout.setEnabled(!locked);
+        regionLayout.setAlpha(alpha);
     }
 
     @Override
@@ -348,9 +368,9 @@
     //更新验证码发送提示
     @Override
     public void updateCodeTime() {
-        // The button stays unclickable until cancleTimer runs, either when the count reaches zero
-        // or when the user signs up or switches mode.
-        codeBtn.setClickable(false);
+        // The button, the account field and the region row stay locked until cancleTimer runs,
+        // either when the count reaches zero or when the user signs up or switches mode.
+        setCodeLocked(true);
         // A second code answer replaces the running countdown instead of adding one.
         if (timer != null) {
             timer.cancel();
@@ -381,8 +401,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // At 0 the label is restored and cancleTimer resets everything. A stray late tick
-                // that pushes count below 0 takes the same path.
+                // At 0 the label is restored and cancleTimer resets everything and unlocks the
+                // account field and region row. A stray late tick that pushes count below 0 takes
+                // the same path.
                 if (count <= 0) {
                     codeBtn.setText(getActivity().getResources().getString(Helper.getResStr("ys_get_verification")));
                     cancleTimer();
